The dose and route lists on the daily treatment form cannot be reloaded. If either request fails, returns an empty body, returns JSON of the wrong shape or returns an empty list, the spinner is left empty or holds only its placeholder. The only hint is a brief "Something went wrong" toast, or nothing at all. Pressing Save then asks the user to "select" a dose or route that cannot be chosen, and the only fix is to leave the screen and come back.

Any failed list load should offer a retry on the spot. Pressing Save while a list is missing should say so and load that list again.

Two independent GET requests fill the form's spinners, one started by GetSpinnerValues("route") and one by GetSpinnerValues("dose"). Each request has its own progress dialog. In onResponse, a non-empty body goes to parseRouteResponse or parseDoseResponse, and the dialog is dismissed either way. onErrorResponse dismisses the dialog and shows a "Something went wrong" toast. The existing comments already state the consequence: the spinner stays empty, and the user can only retry by reopening the screen.

The failure is quieter than the toast suggests. Suppose the server answers with a body such as {}. Then getJSONObject("configResponse") throws JSONException, the parser prints a stack trace, the loading dialog closes, and the user sees nothing wrong. The dose spinner has no adapter, so getSelectedItem() returns null. isValid then shows "Please Select Dose", which asks the user for something the form never offered.

There is a second failure that no exception reveals. For a response of {"configResponse":{"routeList":[]}}, parseRouteResponse builds a list holding only "Select Route" and attaches it. The route spinner looks loaded, but the placeholder is its only choice, and isValid keeps answering "Please Select Route". A body whose items do not match ModelValues is a third case. Gson throws JsonSyntaxException there, which is a RuntimeException. The current catch only handles JSONException, so that exception escapes onResponse.

The parsers need to report whether they produced a usable list. I am turning parseRouteResponse and parseDoseResponse into boolean methods. Each returns true only after its adapter is attached. Each returns false when JSON parsing fails, when Gson rejects the items, or when the list holds nothing but its placeholder. The placeholder-only check runs before setAdapter, so a useless list never reaches the spinner. The null selection then still means "not loaded", which is what isValid relies on. JsonSyntaxException gets its own catch block, in the same style as the JSONException one, and that needs an import from Gson, which the file already uses.

With that result available, onResponse has one notion of failure: the body is null or empty, or the parser returns false. The error listener is the other failure path. Both paths call one new handler instead of showing a toast. I am not keeping "Something went wrong" for the loading failure, because the point is to replace a message the user cannot act on with a choice they can act on.

The handler shows an AlertDialog with RETRY and CANCEL. Both requests start together in onCreate, so both can fail together, for example when the device is offline. Two stacked dialogs would be clumsy, and a second dialog could cover the first one's RETRY. So I keep a set of failed list names and one retryDialog. The first failure builds and shows the dialog. A failure that arrives while the dialog is open only replaces its message, which is rebuilt from the set. The user then sees "Could not load the route and dose list. Do you want to try again?" rather than a stale text. RETRY requests every name in the set. CANCEL only closes the dialog and leaves the form open.

The other approach is to call GetSpinnerValues again straight from the error listener. That would loop against a dead network, with a fresh loading dialog each time and no way for the user to stop it. Putting a dialog in between gives the user control, and it keeps each request starting from one place.

Because a retry can now come from the dialog and from Save, duplicate requests become possible. A user tapping Save while the dose request is still in flight should not queue a second request and a second loading dialog. So GetSpinnerValues tracks the names it is loading. A call for a name that is already loading returns immediately. Otherwise the name is added to the loading set and removed from the failed set. Both response paths remove the name from the loading set before they do anything else.

retryFailedLists has one subtlety. It iterates over a copy of failedLists, because GetSpinnerValues removes each name from that set as it starts. Iterating the live HashSet while removing from it would throw ConcurrentModificationException.

isValid changes at its first two checks. A null selection and a placeholder selection used to share one branch and one toast. I am splitting them. The placeholder still gets "Please Select Dose" or "Please Select Route", with unchanged text. A null selection goes to a small helper. If the list is still loading, the helper says so. Otherwise it reports that the list could not be loaded and requests it again. Either way isValid returns false, so a missing list still blocks saving, and the rest of the check order is unchanged. The route branch's null check still runs before anything reads the route label, so the later route.getSelectedItem().toString() in the save handler remains safe.

The dialog can outlive the screen. A response may come back after the user presses Cancel and the activity is finishing, so the failure handler records the failure but shows nothing when isFinishing() is true. onDestroy also dismisses a retry dialog that is still showing, so closing the screen with the dialog open does not leak its window. Nothing the caller passes changes. The activity is still started with an Intent carrying patientId and ipdId, and the saved JSON, the result intent and the RESULT_OK handling are not touched.

Here are two concrete cases. An offline start currently gives two "Something went wrong" toasts and then a dead form. With the new code, the route and dose failures go to the same dialog, which asks about "route and dose", and one RETRY sends both requests again. The empty routeList case currently produces a spinner with only "Select Route" and an endless "Please Select Route". With the new code, parseRouteResponse returns false, no adapter is attached, and the retry dialog names the route list.

Several comments become false and need updating. These are the note on null or empty bodies in onResponse, the remark that parse errors are only logged, the claim that the user can only retry by reopening the screen, the catch comment in parseRouteResponse, and the isValid javadoc about null selections. The parser javadocs also gain a description of what the boolean means.

A Robolectric test should cover the following. A body of {} leaves the dose spinner without an adapter and opens the retry dialog. A placeholder-only list is treated as a failure. Two failures produce one dialog whose message names both lists. RETRY issues new requests only for the failed lists. Save with a null selection while a request is pending starts no second request. Save with the placeholder selected still shows "Please Select Dose".

@@ -42,14 +42,17 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import laundry.splash.com.citihospital.R;
 import laundry.splash.com.citihospital.adapter.AutoSearchMedicine;
@@ -88,6 +91,20 @@
      * on it having been created first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Names ("route" or "dose") of the lists whose request is still running, so a second request
+     * for the same list is not started while the first one is pending.
+     */
+    private final Set<String> loadingLists = new HashSet<String>();
+    /**
+     * Names of the lists whose last load failed; the retry dialog requests each of them again.
+     */
+    private final Set<String> failedLists = new HashSet<String>();
+    /**
+     * Shared by both lists, so a second failure updates the open dialog instead of stacking a new
+     * one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -232,6 +249,13 @@
      */
     void GetSpinnerValues(final String flag)
     {
+        // Only one request per list at a time; a repeated call while it is loading is ignored.
+        if(loadingLists.contains(flag))
+        {
+            return;
+        }
+        loadingLists.add(flag);
+        failedLists.remove(flag);
         final ProgressDialog   pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -253,21 +277,26 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("Response "+response);
-                        // On a null or empty body no adapter is set, so the spinner keeps a null
-                        // selection and isValid blocks saving.
+                        loadingLists.remove(flag);
+                        // A null or empty body, or one the parser cannot turn into a usable list,
+                        // counts as a failed load; no adapter is set and a retry is offered.
+                        boolean loaded = false;
                         if (response != null && !response.equals("")) {
                             if(flag.equals("route"))
                             {
-                                parseRouteResponse(response);
+                                loaded = parseRouteResponse(response);
                             }else
                             {
-                                parseDoseResponse(response);
+                                loaded = parseDoseResponse(response);
                             }
 
                         }
-                        // Dismissed after parsing whether or not parsing succeeded; parse errors
-                        // are only logged.
+                        // Dismissed after parsing whether or not parsing succeeded.
                         pDialog.dismiss();
+                        if(!loaded)
+                        {
+                            onSpinnerLoadFailed(flag);
+                        }
 
 
                     }
@@ -276,11 +305,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        loadingLists.remove(flag);
                         pDialog.dismiss();
-                        // On network or HTTP errors the spinner stays empty, and the user can only
-                        // retry by reopening the screen.
-                        Toast.makeText(getApplicationContext(), "Something went wrong",
-                                Toast.LENGTH_SHORT).show();
+                        // On network or HTTP errors the spinner stays empty and the user is
+                        // offered to load the list again.
+                        onSpinnerLoadFailed(flag);
                     }
                 }
         ) {
@@ -334,9 +363,10 @@
 
     /**
      * Expects a body shaped like {"configResponse":{"routeList":[...]}}; each element is mapped to
-     * ModelValues by Gson and its route type becomes one spinner label.
-     */
-    private void parseRouteResponse(String response) {
+     * ModelValues by Gson and its route type becomes one spinner label. Returns true only when the
+     * spinner received a list with at least one route besides the placeholder.
+     */
+    private boolean parseRouteResponse(String response) {
 
         try {
             JSONObject mainObj  = new JSONObject(response);
@@ -364,6 +394,13 @@
 
                 list.add(ch1.getRouteType());
 
+            }
+
+            // A list holding only the placeholder cannot be answered, so it counts as a failed
+            // load and the spinner is left without an adapter.
+            if(list.size() == 1)
+            {
+                return false;
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -396,19 +433,24 @@
                 }
             });
 
+            return true;
         } catch (JSONException e) {
-            // Malformed JSON leaves the spinner without an adapter, with only a stack trace
-            // printed.
+            // Malformed JSON leaves the spinner without an adapter and is reported as a failed
+            // load, so the caller offers a retry.
             e.printStackTrace();
-        }
+        } catch (JsonSyntaxException e) {
+            // Items that do not match ModelValues are handled like malformed JSON.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     /**
      * Same flow as parseRouteResponse but reads "doseList" and each item's dose type, and attaches
-     * no selection listener.
-     */
-    private void parseDoseResponse(String response) {
+     * no selection listener. Returns whether the spinner received a usable list.
+     */
+    private boolean parseDoseResponse(String response) {
 
         try {
             JSONObject mainObj  = new JSONObject(response);
@@ -431,31 +473,106 @@
 
             }
 
+            if(list.size() == 1)
+            {
+                return false;
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, android.R.id.text1, list);
             dose.setAdapter(adapter);
-
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed list and offers to load it again. Both lists share one dialog, so when the
+     * second list fails while the dialog is open only its message is updated.
+     */
+    private void onSpinnerLoadFailed(String flag)
+    {
+        failedLists.add(flag);
+        if(isFinishing())
+        {
+            return;
+        }
+        String message = "Could not load the " + describeFailedLists()
+                + " list. Do you want to try again?";
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLists();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the form open; pressing Save later requests the missing list again.
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private String describeFailedLists()
+    {
+        if(failedLists.contains("route") && failedLists.contains("dose"))
+        {
+            return "route and dose";
+        }
+        return failedLists.contains("route") ? "route" : "dose";
+    }
+
+    private void retryFailedLists()
+    {
+        // Copied first because GetSpinnerValues removes each name from failedLists as it starts.
+        List<String> toLoad = new ArrayList<String>(failedLists);
+        for(String flag : toLoad)
+        {
+            GetSpinnerValues(flag);
         }
     }
 
     /**
      * Checks in a fixed order and stops at the first failure, so only one toast appears per Save
-     * press. A null selection means that spinner's list never loaded. The time must come from the
-     * picker, since selectTime is filled only by timePickerListener.
+     * press. A null selection means that spinner's list never loaded, so that list is requested
+     * again instead of asking for a selection. The time must come from the picker, since
+     * selectTime is filled only by timePickerListener.
      */
     private Boolean isValid() {
 
-        if(dose.getSelectedItem() == null || dose.getSelectedItem().toString().equals("Select Dose"))
+        if(dose.getSelectedItem() == null)
+        {
+            reloadMissingList("dose");
+            return false;
+        }
+        else if(dose.getSelectedItem().toString().equals("Select Dose"))
         {
             Toast.makeText(IPD_DTF.this, "Please Select Dose",
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if(route.getSelectedItem() == null || route.getSelectedItem().toString().equals("Select Route"))
+        else if(route.getSelectedItem() == null)
+        {
+            reloadMissingList("route");
+            return false;
+        }
+        else if(route.getSelectedItem().toString().equals("Select Route"))
         {
             Toast.makeText(IPD_DTF.this, "Please Select Route",
                     Toast.LENGTH_SHORT).show();
@@ -479,6 +596,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why the list cannot be used yet and, unless a request is already running,
+     * loads it again.
+     */
+    private void reloadMissingList(String flag)
+    {
+        if(loadingLists.contains(flag))
+        {
+            Toast.makeText(IPD_DTF.this, "The " + flag + " list is still loading, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(IPD_DTF.this, "The " + flag + " list could not be loaded, trying again",
+                Toast.LENGTH_SHORT).show();
+        GetSpinnerValues(flag);
     }
 
 
@@ -579,6 +713,16 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog may still be open when the screen closes.
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     //Show Time Picker Dialog
     @Override
